The discover filter list shows a row for every option of every aggregation, so one long aggregation pushes all the others far down the screen. Let callers cap the rows per aggregation through a `maxOptionsPerFilter` property on the controller. Options that are currently active must always stay in the list, even beyond the cap, and option order must not change. Without a cap set, the list stays as it is.

For each aggregation, `buildModels` adds a header and then runs `it.options.forEach`, which creates one `DiscoverFilterOptionBindingModel_` per option. Nothing limits that loop, so an aggregation with forty options takes forty rows before the next header appears. A caller could shorten the option lists before assigning `filters`, but it would then have to repeat the check against `active` itself. The controller already holds both pieces of information, so the cap belongs here.

Simply taking the first `maxOptionsPerFilter` options would be wrong. An active option near the end of the list would lose its row, and the user could neither see that it is applied nor switch it off. I therefore count the active options of the aggregation first and give the rest of the cap to inactive options in their existing order. Sorting active options to the front and cutting afterwards would also keep them as long as they fit within the cap, but it would make rows jump when they are toggled. A single `filter` over `it.options` keeps the order.

Take options a, b, c, d, e with only e active. The present loop adds five rows. With a cap of 3, one active option leaves two free rows, so the list holds a, b and e. If b, c, d and e are all active under the same cap, the free count starts at -1, so a is dropped and the four active rows remain, one more than the cap. That excess is deliberate, and the property's comment has to state it. A cap of 0 leaves only active options. The default is `Int.MAX_VALUE`, and subtracting the active count from it still leaves far more free rows than any option list needs, so every option passes.

The new property is a plain `var` like `active` and `enabled`. The file's opening comment says that only the `filters` setter requests a rebuild and that callers assign the other values first. A setter that rebuilt on its own would break that rule and could build once with old filters, so a caller that wants to expand the list raises the cap and assigns `filters` again. The opening comment also promises one row per option, which is no longer always true, so it needs the new property in both statements. The constructor keeps its two parameters, which matters because `DiscoverFilterRvController_Factory` calls it with exactly those.

One consequence is worth knowing: an active option that is shown only because it is active disappears after it is unchecked and the list is rebuilt, and an inactive one takes its place unless the active options exceeded the cap. That follows from the cap, and I accept it. A test should pin down the a, b, e case including its order, the case with more active options than the cap, a cap of 0, and the default producing every option. It should also use two aggregations, to show that the free rows are counted afresh for each one.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter list as a "sort by" header, a single sort spinner, and then a header plus one
- * checkable row per option for each aggregation. Checked and enabled states are read from active
- * and enabled at build time. Only the filters setter requests a rebuild, so callers assign
- * sortOptions, selectedSort, active and enabled first. Row clicks report the toggled state to the
+ * checkable row per option for each aggregation, where maxOptionsPerFilter can hold back inactive
+ * options. Checked and enabled states are read from active and enabled at build time. Only the
+ * filters setter requests a rebuild, so callers assign sortOptions, selectedSort, active, enabled
+ * and maxOptionsPerFilter first. Row clicks report the toggled state to the
  * listener, and spinner choices pass through onSortOptionClick, which drops the echo of the
  * initial selection.
  */
@@ -40,6 +41,15 @@
     var active: Set<Option> = emptySet()
 
     var enabled = true
+
+    /**
+     * The number of option rows to show below each aggregation header. Active options are always
+     * shown and use up this number first, so an aggregation exceeds it only when more options than
+     * that are active. With 0, only active options are shown. By default every option is shown.
+     *
+     * Like active and enabled, a new value takes effect with the next assignment of filters.
+     */
+    var maxOptionsPerFilter = Int.MAX_VALUE
 
     override fun buildModels() {
         super.buildModels()
@@ -81,7 +91,15 @@
                 .id(it.id)
                 .also { add(it) }
 
-            it.options.forEach {
+            // Rows left for inactive options once every active option has its own. For example, a
+            // maximum of 3 with one active option leaves 2. The count is zero or negative when the
+            // active options alone reach the maximum, and then no inactive option is shown.
+            var freeRows = maxOptionsPerFilter - it.options.count { active.contains(it) }
+
+            // Filtering in place keeps the options in their given order.
+            val visibleOptions = it.options.filter { active.contains(it) || freeRows-- > 0 }
+
+            visibleOptions.forEach {
                 DiscoverFilterOptionBindingModel_()
                     .setOption(it)
                     .setCount(it.count)
